A row whose request type is not one of the fifteen known types, or whose audit view level falls outside 1 to 5, keeps the heading, detail lines or status left over from a recycled row. Such rows should show a plain heading and no stale details or status.

getView reuses rows through the cached holder, so every text and visibility on the row has to be set again for each position. The request-type switch does this for cases 1 through 15, and the audit switch does it for view levels 1 through 5. Neither switch has a default branch. When a request arrives with a type the adapter does not know, for example a type added on the server later, pendingType and the three detail lines keep whatever the previous occupant of the recycled row showed. A different applicant's leave dates could then sit under a new name and date. The same happens with pendingStatus when getAudit_view_level() returns something like 0 or 6.

I want a fallback that is honest about what the adapter knows. For an unknown type, the staff name is still known, so the heading becomes the name followed by "申请", and all three detail lines are hidden because there is nothing meaningful to put in them. For an unknown level there are no steps to walk and no approver name to show, so the status text is cleared. I am not mapping unknown values onto an existing case, such as treating level 0 as level 1. That would mean guessing about data the server defines.

The default branches are only reached for values the existing cases do not match, so every known type and level renders exactly as before. The date and the round title are set after the type switch, so they still update for unknown types. A test should bind a recycled row first with a type 4 leave request and then with a type of 99. It should check that the heading reads the name plus "申请" and that pendingLl, pendingLl2 and pendingLl3 are GONE. A second check should use level 0 after a level 2 row and expect empty status text.

Take a staff name "ABCD" with type 99, on a row that last showed a type 1 resignation. Today the row shows "CD" in the title and the new date. The heading still says the previous person's "辞职申请" and both resignation lines remain visible. With the fallback, the heading reads "ABCD申请" and no detail lines show. For audit view level 0 on a row last showing "审批通过", the status today keeps "审批通过". With the fallback it is blank.

@@ -292,6 +292,14 @@
                     holder.pendingLl2.setText("新岗位：" + data.get(position).getSelf_transfer_position_name());
                 }
                 break;
+            default:
+                // An unknown type still gets a heading from the staff name, and all three detail
+                // lines are hidden so nothing from a recycled row is left behind.
+                holder.pendingType.setText(data.get(position).getStaff_name() + "申请");
+                holder.pendingLl.setVisibility(View.GONE);
+                holder.pendingLl2.setVisibility(View.GONE);
+                holder.pendingLl3.setVisibility(View.GONE);
+                break;
         }
         // TimeTransform.transFormDay turns getApplytime() into the shown date.
         holder.pendingDate.setText(TimeTransform.transFormDay(data.get(position).getApplytime()));
@@ -518,6 +526,11 @@
                         break;
                 }
                 break;
+            default:
+                // A level outside 1 to 5 has no steps to walk, so the status is cleared rather
+                // than keeping the text of a recycled row.
+                holder.pendingStatus.setText("");
+                break;
         }
         // The more icon from the layout is hidden on every row this adapter builds.
         holder.pendingMore.setVisibility(View.GONE);
